The pooled and XA data source tests only ever use the no-argument connection methods. Connections requested with an explicit user and password, as the plain data source test already checks, go untested for both wrappers. Those paths should be covered too.

The `pooledConnection` test asks `PerfConnectionPoolDataSource` for a pooled connection with `getPooledConnection()`. It checks that the result is a `PerfProxy`, passes its connection to `assertWorks` and closes it. The `xaConnection` test does the same with `getXAConnection()` on `PerfXADataSource` and also checks the XA resource class. The plain `PerfDataSource` test also calls `getConnection("sa", "")`, but neither pooled nor XA test uses the credential forms. If the wrapper passes the two-argument call on wrongly, the tests still pass. It might return an unproxied object, drop the credentials or call the wrong target method.

I want one more case in each test rather than a separate test method. The setup is a single line and the checks match the no-argument case. Keeping them side by side shows that both forms promise the same thing. I use the user "sa" with an empty password, as the target is set up in `h2` and as the plain data source test already does. H2 therefore accepts the login, and a failure points at the wrapper.

Each new case builds a fresh wrapper around `h2("pooled")` or `h2("xa")` after the first pooled or XA connection is closed. The in-memory database under that name is either still open or is created again. `SELECT 6 * 7` needs no tables, so either state works. The returned `PooledConnection` or `XAConnection` must itself be a `PerfProxy`. The connection it hands out must pass `assertWorks`, which also closes it. Finally the pooled or XA connection is closed, as in the first case. No existing check is loosened or dropped.

Take `getPooledConnection("sa", "")` today. Nothing calls it, so a wrapper returning H2's raw pooled connection goes unnoticed. With the new lines, the `assertInstanceOf(PerfProxy.class, ...)` check fails for that case. If the connection it hands out is not proxied, `assertWorks` fails instead. Only a proxied connection that returns 42 from column 1 passes. The XA side is checked the same way through `getXAConnection("sa", "")`.

@@ -95,6 +95,12 @@
         assertInstanceOf(PerfProxy.class, pooled);
         assertWorks(pooled.getConnection());
         pooled.close();
+
+        // The explicit user "sa" with an empty password also yields a proxy whose connections work.
+        PooledConnection pooledWithUser = new PerfConnectionPoolDataSource(h2("pooled")).getPooledConnection("sa", "");
+        assertInstanceOf(PerfProxy.class, pooledWithUser);
+        assertWorks(pooledWithUser.getConnection());
+        pooledWithUser.close();
     }
 
     @Test
@@ -105,5 +111,11 @@
         // The XA resource is H2's own connection object, not a PerfProxy.
         assertEquals(JdbcXAConnection.class, xa.getXAResource().getClass());
         xa.close();
+
+        // The explicit user "sa" with an empty password also yields a proxy whose connections work.
+        XAConnection xaWithUser = new PerfXADataSource(h2("xa")).getXAConnection("sa", "");
+        assertInstanceOf(PerfProxy.class, xaWithUser);
+        assertWorks(xaWithUser.getConnection());
+        xaWithUser.close();
     }
 }
